The brightness grid item always forces the level to 127 when it switches from manual to automatic brightness. Because that 127 is saved as the system brightness, switching back to manual later reads 127, or whatever the system stored meanwhile, and the user's own manual level is lost. Someone who keeps the screen dim at 80 gets a brighter screen after one round trip through automatic mode. Toggling back to manual from this item should bring back the level that was in use before automatic mode was turned on, even if the item was rebuilt in between.

Today `onToggleClick` reads the brightness mode and branches. From manual it sets the image to the automatic icon, casts the context to `Activity`, applies 127 to the window, starts automatic brightness and saves 127 through `DesktopUtils.saveBrightness`. From automatic it stops automatic mode, reads "screen_brightness" with a default of 255, and applies and saves that value. The two branches do not share any memory of the level, so the manual level the user had is overwritten the moment automatic mode starts.

Take a user at a manual level of 80. Under the present lines, the first click saves 127 and enables automatic mode. The second click reads "screen_brightness", which is probably still 127 unless the platform's automatic handling rewrote it, and applies 127. The user ends up noticeably brighter than before and has to fix it by hand. Under the new lines, the first click first records 80, then does exactly what it did before. The second click finds the recorded 80, applies and saves it, and the user is back where they started.

I want the remembered level to survive the item being rebuilt. `SwitchFactory` creates a new `BrightnessSwitch` whenever the menu is built, so an instance field would be lost whenever the grid is recreated between the two clicks. I therefore keep the value in a small private `SharedPreferences` file obtained from the activity, with a private file name and key held as constants in the class. That needs an `android.content.SharedPreferences` import. Nothing here touches a format anyone else reads, because the file is new and only this class uses it.

I considered a different approach: stop saving 127 on the way into automatic mode, so "screen_brightness" keeps the manual value by itself. But the fixed 127 is deliberate behaviour that the comment in the manual branch describes, and the window level in automatic mode depends on it. Changing it would alter what users see when they turn automatic mode on. Remembering the level separately leaves the automatic side exactly as it is and only improves the return trip.

The work is split into two private helpers. `rememberManualLevel` reads "screen_brightness" with a default of -1 and stores it only when the value is non-negative. That way a device without the setting records nothing rather than a bogus value. It runs inside the manual branch, after the `Activity` cast and before 127 is applied and saved, so it sees the user's level and not 127. `restoreManualLevel` returns the stored value and removes it. When nothing is stored, it falls back to exactly the old expression: "screen_brightness" with 255 as default. With no remembered value, for example the first time a user whose device starts in automatic mode taps the item, the behaviour is unchanged. A stored 80 still gives a window level of 80, as the old comment's example says. I rewrite that comment so it names the remembered level first and the fallback second.

Removing the value once it is used matters. If it stayed, a later trip from automatic to manual that started in the system settings could revive a stale level long after the user had moved on. One case remains. The user enters automatic mode through this item, leaves and re-enters automatic mode through the system settings, then taps the item. That still restores the level recorded on the earlier click. I accept this, because the value is still one the user deliberately chose in manual mode and it is cleared on first use.

Nothing else in the click changes. The icon swap, the `Activity` cast, the `setTextColor(getTextColor())` call and the "com.bribevex.app.battery.modeReceiver" broadcast stay where they are. A mode that is neither manual nor automatic still touches neither helper. `refresh`, `onActivate` and the receiver path are untouched, since they only reflect the mode and never the level. `apply()` writes asynchronously, which is fine because the next read happens on a later click.

A test should set manual mode at 80, click twice and check that the saved brightness is 80 rather than 127. It should check that a second pair of clicks after the value was consumed still works, and that starting from automatic mode with no stored value falls back to "screen_brightness" or 255 as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
  * automatic icon and the on colour.
  */
 public final class BrightnessSwitch extends SwitchGridItem implements SwitchItem, ClickListener, LongClickListener {
+
+    private static final String PREFS_NAME          = "brightness_switch";
+    private static final String KEY_MANUAL_LEVEL    = "manual_brightness";
 
     private BrightnessReceiver  receiver;
     /**
@@ -79,6 +83,9 @@
             // Both branches cast the context to Activity, so a click in manual or automatic mode
             // needs the item to have been built with an Activity.
             final Activity activity = (Activity) context;
+            // The manual level in use is remembered before it is overwritten, so returning to
+            // manual mode from this item can bring it back instead of keeping the level below.
+            rememberManualLevel(activity);
             // Leaving manual mode applies the fixed level 127 to the window and saves it,
             // alongside turning automatic mode on.
             DesktopUtils.setActivityBrightness(activity, 127);
@@ -87,11 +94,13 @@
         } else if (stat == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             image.setImageResource(R.drawable.ic_settings_bright_m);
             final Activity activity = (Activity) context;
-            // Automatic mode is stopped first. The stored "screen_brightness" value, or 255 when
-            // that setting is missing, is then applied to the window and saved again. For example,
-            // a stored 80 gives a window level of 80.
+            // Automatic mode is stopped first. The manual level remembered when this item last
+            // turned automatic mode on is then applied to the window and saved again. When none is
+            // remembered, the stored "screen_brightness" value, or 255 when that setting is
+            // missing, is used instead. For example, a remembered 80 gives a window level of 80
+            // even though 127 was saved on the way into automatic mode.
             DesktopUtils.stopAutoBrightness(activity);
-            int bright = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 255);
+            int bright = restoreManualLevel(activity);
             DesktopUtils.setActivityBrightness(activity, bright);
             DesktopUtils.saveBrightness(activity.getContentResolver(), bright);
         }
@@ -100,6 +109,33 @@
         Intent intent = new Intent();// 创建Intent对象。
         intent.setAction("com.bribevex.app.battery.modeReceiver");
         context.sendBroadcast(intent);// 发送广播
+    }
+
+    /**
+     * Stores the current "screen_brightness" value so it can be restored when manual mode is
+     * chosen again from this item. Nothing is stored when the setting is missing.
+     */
+    private void rememberManualLevel(Activity activity) {
+        int level = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1);
+        if (level < 0) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MANUAL_LEVEL, level).apply();
+    }
+
+    /**
+     * Returns the remembered manual level and forgets it. Without one, returns the stored
+     * "screen_brightness" value, or 255 when that setting is missing too.
+     */
+    private int restoreManualLevel(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_MANUAL_LEVEL, -1);
+        if (level >= 0) {
+            prefs.edit().remove(KEY_MANUAL_LEVEL).apply();
+            return level;
+        }
+        return Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 255);
     }
 
     /**
